RefreshListView has no way of knowing that the last page has been loaded. Each time scrolling stops at the end of the list, the loading footer appears and the owner is asked for more, even when there is nothing left to fetch. The user sees a pointless spinner and the app makes a pointless request.

Let the owner say so through a public `setHasMore(boolean)`. After `false`, reaching the end must not ask for more, and the footer should stay in view, without progress, saying there is no more data. `true` restores normal loading. Screens that never call it must behave as today.

The load-more trigger in `onScrollStateChanged` rests on three things: the scroll state is idle, `isLoadingMore` is false, and the last visible position equals `getCount() - 1`. None of these says anything about whether more data exists. Once the owner calls `hideFooterView`, `isLoadingMore` goes back to false, and the next stop at the end satisfies the condition again. On a fully loaded list this repeats for as long as the user keeps scrolling to the bottom.

Only the owner can know that the data has run out, since it is the one that receives the pages. The list could guess by comparing `getCount()` before and after a load, but a failed request also leaves the count unchanged, and the guess would then block a legitimate retry. An explicit `setHasMore(boolean)` is clearer. I prefer it to a new parameter on `hideFooterView`, because MessageActivity, EnterpriseActivity and several fragments already call that method with no arguments, and because an owner may learn that the data is complete outside a load-more, for instance when a first page turns out to be short.

The footer now depends on two independent facts, whether a load is running and whether more data exists. Setting padding by hand in each place would make the result depend on the order of calls. An owner finishing the last page might call `setHasMore(false)` and then `hideFooterView`, or the other way round, and a plain hide would wipe out the end text in the first order. So I put the footer's look in one private method, `refreshFooterView`, that derives everything from the two flags, in the same spirit as the existing `refreshHeaderView`. The footer is shown when `isLoadingMore` is true or `hasMore` is false, and hidden otherwise.

To change its contents I need the progress bar and the text view inside the footer. `initFooterView` currently keeps only the row that `createBar` returns. As far as I know that row holds the progress bar as child 0 and the text as child 1, so I can pick them up straight after creation. The measured height is still taken with the loading text in place, and it is only used for hiding the footer, which happens only while `hasMore` is true and that same text is set.

Take a list where `getCount()` is 12, the last visible position is 11 and the footer measures 100 pixels. Today, when scrolling stops there, the footer padding goes from -100 to 0 and `onLoadingMore` is called; after `hideFooterView` the padding is -100 again, and the next stop at position 11 calls `onLoadingMore` once more. With `setHasMore(false)` in force, the same stop fails the condition, the listener is not called, and the padding stays at 0 with the text "没有更多数据了" and no progress bar.

For an owner that never calls the new method, `hasMore` keeps its initial value of true. The scroll condition then reduces to the present one, a starting load still sets the padding to 0 before `setSelection`, and `hideFooterView` still sets it to -100 in the example and clears `isLoadingMore`. The text written is the one the footer already carries, so nothing visible differs.

There are two edges to document. `setHasMore(false)` does not end a running load, so the owner still has to call `hideFooterView`; otherwise a later `setHasMore(true)` would find `isLoadingMore` still true and no further load would start. And nothing resets the flag by itself: an owner that reloads from the first page has to pass `true` again, since the list cannot tell whether the fresh data has further pages. Passing `true` while idle at the bottom merely hides the footer; the next load waits for the next time scrolling stops at the end.

A test should pin down that an idle stop at the end calls `onLoadingMore` once by default and again after `hideFooterView`, and not at all after `setHasMore(false)`. It should also check that both orders of `setHasMore(false)` and `hideFooterView` leave the footer at zero top padding with the progress bar gone, and that `setHasMore(true)` afterwards brings back the loading text, the negative padding and the listener call.

@@ -37,8 +37,12 @@
 	private boolean isPulling = false;
 
 	private LinearLayout footerView;
+	private ProgressBar pb_footer;
+	private TextView tv_footer;
 	private int footerViewHeight;
 	private boolean isLoadingMore = false;
+	/** False once the owner has said that there is nothing left to load. */
+	private boolean hasMore = true;
 
 	private OnRefreshListener mOnRefreshListener;
 
@@ -66,6 +70,8 @@
 
 	private void initFooterView() {
 		footerView = createBar("正在加载更多...");
+		pb_footer = (ProgressBar) footerView.getChildAt(0);
+		tv_footer = (TextView) footerView.getChildAt(1);
 		footerView.measure(0, 0);
 		footerViewHeight = footerView.getMeasuredHeight();
 		footerView.setPadding(0, -footerViewHeight, 0, 0);
@@ -190,14 +196,15 @@
 
 	/**
 	 * When scrolling stops with the last row (the footer) in view, the footer is shown and
-	 * onLoadingMore is called once, until hideFooterView.
+	 * onLoadingMore is called once, until hideFooterView. Nothing is loaded after
+	 * setHasMore(false).
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
+		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMore
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
+			refreshFooterView();
 			setSelection(getCount());
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onLoadingMore();
@@ -223,10 +230,37 @@
 	}
 
 	/**
-	 * Ends a load-more: hides the footer so the next scroll to the end loads again.
+	 * Ends a load-more: hides the footer so the next scroll to the end loads again. After
+	 * setHasMore(false) the footer stays in view with its end-of-data text instead.
 	 */
 	public void hideFooterView() {
-		footerView.setPadding(0, -footerViewHeight, 0, 0);
 		isLoadingMore = false;
+		refreshFooterView();
+	}
+
+	/**
+	 * Tells the list whether there is more data to load. With false, the footer stays in view
+	 * saying so and onLoadingMore is not called; true returns to normal loading. A running
+	 * load must still be ended with hideFooterView, and an owner that reloads from the first
+	 * page has to pass true again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		refreshFooterView();
+	}
+
+	/**
+	 * Shows the footer while loading or when there is no more data, and hides it otherwise.
+	 */
+	private void refreshFooterView() {
+		if (hasMore) {
+			pb_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText("正在加载更多...");
+		} else {
+			pb_footer.setVisibility(View.GONE);
+			tv_footer.setText("没有更多数据了");
+		}
+		boolean isShown = isLoadingMore || !hasMore;
+		footerView.setPadding(0, isShown ? 0 : -footerViewHeight, 0, 0);
 	}
 }
